The date intersection helper always returns null when one range ends exactly where the other begins. That suits checking time sheet entries for real overlap. It gives no way to find ranges that merely meet, such as a shift ending at 12:00 and the next starting at 12:00. Callers who want to join or flag back-to-back entries must write their own comparisons.

I'd like the intersection to accept an option that treats touching ranges as meeting, giving a zero-length result at the shared instant. The existing call must keep its current behaviour.

DateIntersect takes two ranges as four MBSDateTime values. It returns a TDateTimeRange for their overlap, or null. Its doc comment says plainly that ranges touching at a single instant count as not overlapping.

That rule is applied in exactly two comparisons. In the first branch, where dt1 starts at or before dt2, the partial-overlap case requires dt2Start.before(dt1End). In the second branch, where dt1 starts after dt2, it requires dt2End.after(dt1Start). Both are strict, so an equal boundary falls through to the "mutually exclusive" or "not overlapping" comments and the method returns null.

That strictness is right for the caller that checks time sheet entries against each other. There, a null result means no clash, and back-to-back entries should not clash. But the same ranges are what someone needs in order to find contiguous entries, for example to merge them or to warn about a missing break. Today that requires comparing the boundaries separately, outside the one place that already knows the geometry of the cases.

So I want an option on the intersection itself. The cleanest shape is a second DateIntersect that takes a boolean includeTouching. The existing four-argument method becomes a one-line delegate passing false, so every current call compiles and returns exactly what it does now. That includes the call in the time sheet store that tests for != null.

I considered leaving the method alone and adding a separate "touches" predicate. That would duplicate the branching and would not give callers the shared instant as a range. It would also ignore the fact that only two comparisons differ.

I also considered changing the default. That would quietly turn adjacent time sheet entries into conflicts, so the default stays strict.

Inside the new method I only loosen the two strict tests when the flag is set. The file already uses beforeOrEqual and afterOrEqual on MBSDateTime, so the inclusive forms are before becomes beforeOrEqual and after becomes afterOrEqual. I pull each test into a named local, dt2StartsInDt1 and dt2EndsInDt1. Each is a ternary on includeTouching, which keeps the if conditions readable and keeps the false path character for character the same comparison as before. The guard dt1Start.after(dt2Start) in the second branch stays as it is.

Here is the first example. Take dt1 as 09:00 to 12:00 and dt2 as 12:00 to 15:00.

- Present code: dt1Start is before or equal to dt2Start. dt1End is not after or equal to dt2End, so it reaches the inner test. dt1End.beforeOrEqual(dt2End) is true, but dt2Start.before(dt1End) is 12:00 before 12:00, which is false. The result is null.
- New code with includeTouching false: the same comparison, so the result is null.
- New code with includeTouching true: dt2Start.beforeOrEqual(dt1End) is true, so the result is a range built from dt2Start and dt1End. That is 12:00 to 12:00, holding those two passed-in objects.

Here is the mirror case. Take dt1 as 12:00 to 15:00 and dt2 as 09:00 to 12:00.

- Present code: this goes to the else branch. dt1Start.after(dt2Start) is true, but dt2End.after(dt1Start) is false, so the result is null.
- New code with the flag: dt2End.afterOrEqual(dt1Start) holds. Then dt2End.before(dt1End) is 12:00 before 15:00, which is true, so the result is a range of dt1Start and dt2End, again 12:00 to 12:00.

Both touching cases reuse the existing constructors in those branches. No new result shape is needed, and the documented rule still holds: the returned range shares the caller's objects. If dt1 is itself zero-length and sits on dt2's end, the existing else inside the overlap block returns dt1Start to dt1End, which is also the shared instant.

Some edge cases fall out of the existing branches. When dt2 is zero-length and sits exactly on dt1's end, the first branch already catches it through dt1End.afterOrEqual(dt2End), whatever the flag. That is unchanged behaviour. Ranges with a real gap between them still return null with the flag set, because even the inclusive comparisons fail. Ranges passed with start after end are not validated today. The flag does not change that, and I leave it alone, since the top comment already warns that the result's start may come after its end.

Several comments need updating so they stay true. The public doc comment on the four-argument form is still accurate, because it keeps the strict rule. The new overload gets its own doc comment explaining the flag and the zero-length result, and repeating that objects are shared. The opening comment in the body gains a note about the flag. The "mutually exclusive" comment now has to say that, with the flag set, the exact-touch case was already caught above. The "not overlapping" comment currently says dt2 ends "at or before" dt1 starts. It must now say the "at" part only applies when the flag is false.

Tests should pin down several things:
- With the old four-argument call, both touching orders still return null, and a real overlap such as 09:00 to 13:00 against 12:00 to 15:00 still returns 12:00 to 13:00.
- With the flag false, results match the four-argument call exactly.
- With the flag true, both touching orders return a range whose start and end both equal 12:00, and the returned objects are the ones passed in.
- With the flag true, ranges separated by a gap still return null.
- With the flag true, containment and partial overlaps give the same ranges as without it.

@@ -11,8 +11,25 @@
 			MBSDateTime dt1Start, MBSDateTime dt1End, 
 			MBSDateTime dt2Start, MBSDateTime dt2End)
 	{
+		return DateIntersect(dt1Start, dt1End, dt2Start, dt2End, false);
+	}
+
+	/**
+	 * Same as the four argument form, except that when includeTouching is true, ranges where one
+	 * ends exactly where the other starts are treated as meeting and give a zero length range whose
+	 * start and end both fall on the shared instant.  When includeTouching is false, touching ranges
+	 * return null, exactly as the four argument form does.  A returned range holds the same
+	 * MBSDateTime objects that were passed in, so changing them changes the range.
+	 */
+	public static TDateTimeRange DateIntersect(
+			MBSDateTime dt1Start, MBSDateTime dt1End, 
+			MBSDateTime dt2Start, MBSDateTime dt2End,
+			boolean includeTouching)
+	{
 		//  Attempt to intersect the 2 ranges.
 		//  the resulting range "dtStart" may be after "dtEnd".
+		//  When "includeTouching" is set, an end that equals the other range's
+		//  start counts as meeting and yields a zero length range at that instant.
 		TDateTimeRange range = null;
 		
 		if (dt1Start.beforeOrEqual(dt2Start))
@@ -31,7 +48,15 @@
 				///     dt1:  0  --------   1    -or-    0  --------  1    -or-    0  --------  1
 		        ///     dt2:       0---------1                  0------------1                   0-----1
 				
-				if (dt1End.beforeOrEqual(dt2End) && dt2Start.before(dt1End))
+				//  With "includeTouching", dt2 starting exactly at dt1's end also counts:
+				///     dt1:  0  --------  1
+				///     dt2:               0-----1
+				
+				boolean dt2StartsInDt1 = includeTouching
+						? dt2Start.beforeOrEqual(dt1End)
+						: dt2Start.before(dt1End);
+				
+				if (dt1End.beforeOrEqual(dt2End) && dt2StartsInDt1)
 				{
 					///     dt1:  0  --------  1	
 			        ///     dt2:       0---------1
@@ -44,13 +69,23 @@
 			        ///     dt2:                 0-----1					
 					
 					// Ranges are mutually exclusive.  No overlap at all.
+					// (When "includeTouching" is set, dt2 starting exactly at dt1's end
+					//  was already caught above as a zero length range.)
 				}							
 			}
 
 		}
 		else
 		{
-			if (dt1Start.after(dt2Start) && dt2End.after(dt1Start)) 
+			//  With "includeTouching", dt2 ending exactly at dt1's start also counts:
+			//  dt1:         0-----------1
+			//  dt2:  0------0
+			
+			boolean dt2EndsInDt1 = includeTouching
+					? dt2End.afterOrEqual(dt1Start)
+					: dt2End.after(dt1Start);
+			
+			if (dt1Start.after(dt2Start) && dt2EndsInDt1) 
 			{	
 				///     dt1:          0-----------1
 				///     dt2:    0------1				
@@ -75,7 +110,8 @@
 			}
 			else
 			{
-				//  Not overlapping: dt2 ends at or before dt1 starts.
+				//  Not overlapping: dt2 ends before dt1 starts, or exactly where
+				//  dt1 starts when "includeTouching" is false.
 				
 				//  dt1:         0-----------1
 				//  dt2:  0-----1
